The Find dialog tests cover the basic find, replace and replace-all paths, but several behaviours the dialog depends on are never pinned down. Nothing shows that clicking the case box twice makes the search case sensitive again, or that an upward find starts at the caret. Nothing shows that search and replacement text are taken literally, or that replace all skips overlapping matches. Nothing checks offsets across line breaks, or which frame the shared dialog acts on when two are open. A few existing tests also state outcomes in comments that they never assert. The suite should cover these cases so that changes to the dialog cannot quietly break them.

The test class drives one Find dialog per test through named fields and buttons. It then reads either the frame's text or its selection, written as start..end. It covers four scenarios plus a sweep over every editor kind. Reading through them, I notice that several behaviours the dialog clearly relies on are either only stated in comments or not exercised at all. I want to close those gaps without loosening anything that is already checked.

The first test establishes the odd polarity of the case box: a fresh dialog matches case sensitively, and ticking the box makes the search ignore case. That test ticks the box once and never unticks it. A check box that only ever goes one way is a plausible regression, for instance a listener that sets a flag but never clears it. So I want a test that clicks the box twice and then expects exactly what a fresh dialog gives. On "alpha Beta beta alpha BETA" with search "beta", that is 11..15 first, then a collapse to 15..15 when nothing further matches downward. Both values are already confirmed in the first test.

Upward search is only exercised after earlier downward finds, so its starting point is always the start of a previous match. I want to see it start from a plain caret. On "beta alpha beta alpha beta" the three betas sit at 0..4, 11..15 and 22..26. With the caret at 18, inside the second alpha, and the up box ticked, a find should give 11..15, then 0..4. A third find should collapse to 0..0, following the rule the first test states: going up, a failed search collapses to the start of the last match.

The replace test has a comment claiming that the refused blank replacement leaves 3..6 selected for the next click. Only the unchanged text is asserted. I add the selection assertion right after the text check, because the following replace relies on that selection and a failure there would otherwise show up one step later and look confusing.

Nothing currently shows whether the search text is treated as a pattern. If the dialog ever routed text through a regular expression, "a.b" would match "axb". On "axb a.b" a literal search from caret 0 must skip the 0..3 run and land on 4..7. The replacement side matters just as much. A dollar sign in a replacement would be read as a group reference by regex replacement and would fail or change meaning. So a second test replaces all "(x)" with "$1" in "(x) x (x)" and expects "$1 x $1". The brackets in the search exercise the same concern. I keep these as two tests with fresh frames rather than opening a second frame inside one test, so each stands alone.

Replace all downward from the caret is covered, and so is upward with the caret at the end of the text. Upward with the caret in the middle is not. The existing downward case shows that text behind the caret is ignored. The mirror case is "a-b-a-b-a" with the caret at 3, up ticked, replacing "a" with "x". Only the a at 0 lies above the caret, so I expect "x-b-a-b-a".

The existing comment that inserted text is not matched again covers growth. It does not cover overlap in the original text. With "aaaaa" and search "aa" replaced by "b" from caret 0, the first match at 0 becomes b, giving "baaa". The search then continues after the inserted b and finds "aa" at 1, giving "bba". The lone a left over proves the matches were taken without overlap. An implementation that restarted at the beginning would also give "bba", so the expected "bba" does not rule that out. I considered an upward variant too, but which pair an upward search takes first depends on details the direction comments do not settle, so I leave it out.

Every test so far uses single-line text, so nothing checks that selection offsets count line breaks. The helper writes the text as given, so "one\ntwo\none" puts "two" at 4..7 and the second "one" at 8..11. I find "two", then switch the search to "one" and find again. That also confirms the next downward search continues from the end of the previous match, as the first test implies. Then I set the caret to 0 and replace all with "1" to get "1\ntwo\n1".

The comment in the setup says one dialog serves every frame a test opens. The sweep test silently relies on the dialog acting on the newest frame, but never checks that earlier frames are left alone. A dedicated test opens two frames with the same text "ab cd" and replaces all "ab" with "xy". The second frame becomes "xy cd" and the first stays "ab cd". A find for "cd" then selects 3..5 in the second frame while the first keeps its new-frame selection of 0..0. I deliberately do not run a find before the replace all here. A found 0..2 selection would leave the caret at 2, and replace all works from the caret, so the first "ab" would be skipped. That is correct behaviour, but it would muddy the point of the test.

In the sweep itself, I add two checks. Inside the loop, I assert that each freshly opened frame starts at 0..0, which the first test's comment states but never asserts. After the loop, I assert that every frame still reads "cd cd cd". Later frames contain "ab", but earlier frames no longer do, so any stray write to an old frame would show up as changed text there. The later frames' actions must not touch them.

The empty-search test clicks find and replace all once, with the default direction. A search of only blanks should count as empty in every mode. So I extend it: click Replace with nothing selected, tick up, and click find and replace all again. The text stays "<target name=\"jar\"/>" and the selection stays 0..0. The assertions after the first round remain as they are, and the same two assertions repeat after the second round.

Finally, the header comment describes each test as writing text and comparing results. I extend it by one sentence to say that the suite also checks that search text is taken literally and that the shared dialog acts only on the frame opened last. That way the description stays true of what the class now covers.

None of this calls anything new. It uses open, fill, selection, formDriver.click, frame.cll.setCaretPosition and getText exactly as the existing tests do, and the same editor kinds listed in the sweep. No existing assertion is removed or relaxed. The only changes to existing tests are extra assertions and, in the empty-search test, extra clicks.

@@ -3,6 +3,8 @@
  * then checks the text or selection of the editor frame it acts on. Each test gets a fresh window
  * and dialog, writes text to a temporary file, opens it in a frame of some editor kind, fills the
  * search and replace fields, clicks and compares results, with the selection shown as start..end.
+ * It also checks that search text is taken literally and that the shared dialog acts only on the
+ * frame opened last.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -69,6 +71,7 @@
         // Beta is 6..10, beta 11..15, BETA 22..26; a new frame's caret is at 0, yet the first find
         // skips Beta, so matching starts case sensitive.
         editorIF frame = open(new sourceJAVAEditorIF(), "alpha Beta beta alpha BETA");
+        assertEquals("0..0", selection(frame));
         fill("beta", "");
         formDriver.click(dialog, "findButton");
         assertEquals("11..15", selection(frame));
@@ -87,6 +90,34 @@
         formDriver.click(dialog, "findButton");
         // Going up, a failed search collapses to the start of the last match instead.
         assertEquals("6..6", selection(frame));
+    }
+
+    @Test
+    public void tickingCaseTwiceMakesTheSearchCaseSensitiveAgain() throws Exception {
+        editorIF frame = open(new sourceJSPEditorIF(), "alpha Beta beta alpha BETA");
+        fill("beta", "");
+        formDriver.click(dialog, "caseCheckBox");
+        formDriver.click(dialog, "caseCheckBox");
+        // Beta at 6 is skipped and BETA at 22 is never reached, as in a fresh dialog.
+        formDriver.click(dialog, "findButton");
+        assertEquals("11..15", selection(frame));
+        formDriver.click(dialog, "findButton");
+        assertEquals("15..15", selection(frame));
+    }
+
+    @Test
+    public void findUpStartsAtTheCaret() throws Exception {
+        // beta is 0..4, 11..15 and 22..26; the caret at 18 lies inside the second alpha.
+        editorIF frame = open(new sourceJWSEditorIF(), "beta alpha beta alpha beta");
+        frame.cll.setCaretPosition(18);
+        formDriver.click(dialog, "upCheckBox");
+        fill("beta", "");
+        formDriver.click(dialog, "findButton");
+        assertEquals("11..15", selection(frame));
+        formDriver.click(dialog, "findButton");
+        assertEquals("0..4", selection(frame));
+        formDriver.click(dialog, "findButton");
+        assertEquals("0..0", selection(frame));
     }
 
     @Test
@@ -98,6 +129,7 @@
         formDriver.click(dialog, "findButton");
         formDriver.click(dialog, "replaceButton");
         assertEquals("<b>old</b> old", frame.getText());
+        assertEquals("3..6", selection(frame));
         fill("old", "new");
         formDriver.click(dialog, "replaceButton");
         assertEquals("<b>new</b> old", frame.getText());
@@ -105,6 +137,24 @@
         // With nothing selected, Replace does nothing even though old follows the caret.
         formDriver.click(dialog, "replaceButton");
         assertEquals("<b>new</b> old", frame.getText());
+    }
+
+    @Test
+    public void theSearchTextIsTakenLiterally() throws Exception {
+        editorIF frame = open(new sourceHTMLTemplateEditorIF(), "axb a.b");
+        // A dot matches only a dot, so axb at 0 is passed over.
+        fill("a.b", "");
+        formDriver.click(dialog, "findButton");
+        assertEquals("4..7", selection(frame));
+    }
+
+    @Test
+    public void theReplacementIsTakenLiterally() throws Exception {
+        editorIF frame = open(new sourceServerResourceFactoryIF(), "(x) x (x)");
+        // Brackets in the search and a dollar sign in the replacement carry no special meaning.
+        fill("(x)", "$1");
+        formDriver.click(dialog, "replaceAllButton");
+        assertEquals("$1 x $1", frame.getText());
     }
 
     @Test
@@ -131,6 +181,27 @@
     }
 
     @Test
+    public void replaceAllUpwardStopsAtTheCaret() throws Exception {
+        editorIF frame = open(new sourceOtherEditorIF(), "a-b-a-b-a");
+        frame.cll.setCaretPosition(3);
+        // Only the a at 0 lies above the caret; the two after it stay.
+        formDriver.click(dialog, "upCheckBox");
+        fill("a", "x");
+        formDriver.click(dialog, "replaceAllButton");
+        assertEquals("x-b-a-b-a", frame.getText());
+    }
+
+    @Test
+    public void replaceAllTakesMatchesWithoutOverlap() throws Exception {
+        editorIF frame = open(new mvcControllerIF(), "aaaaa");
+        // Downward from 0 the pair at 0 becomes b, the search goes on after it and takes the
+        // next pair, and the last a is left over.
+        fill("aa", "b");
+        formDriver.click(dialog, "replaceAllButton");
+        assertEquals("bba", frame.getText());
+    }
+
+    @Test
     public void anEmptySearchChangesNothing() throws Exception {
         editorIF frame = open(new mvcAntBuilderIF(), "<target name=\"jar\"/>");
         // A search of only blanks counts as empty: nothing is found, replaced or selected.
@@ -139,6 +210,42 @@
         formDriver.click(dialog, "replaceAllButton");
         assertEquals("<target name=\"jar\"/>", frame.getText());
         assertEquals("0..0", selection(frame));
+        // Replace with nothing selected and the upward direction change nothing either.
+        formDriver.click(dialog, "replaceButton");
+        formDriver.click(dialog, "upCheckBox");
+        formDriver.click(dialog, "findButton");
+        formDriver.click(dialog, "replaceAllButton");
+        assertEquals("<target name=\"jar\"/>", frame.getText());
+        assertEquals("0..0", selection(frame));
+    }
+
+    @Test
+    public void positionsCountLineBreaks() throws Exception {
+        editorIF frame = open(new mvcWappDescriptorIF(), "one\ntwo\none");
+        fill("two", "");
+        formDriver.click(dialog, "findButton");
+        assertEquals("4..7", selection(frame));
+        // The next search goes on from the end of two, so the first one is passed over.
+        fill("one", "1");
+        formDriver.click(dialog, "findButton");
+        assertEquals("8..11", selection(frame));
+        frame.cll.setCaretPosition(0);
+        formDriver.click(dialog, "replaceAllButton");
+        assertEquals("1\ntwo\n1", frame.getText());
+    }
+
+    @Test
+    public void theDialogActsOnTheFrameOpenedLast() throws Exception {
+        editorIF first = open(new mvcControllerSettingIF(), "ab cd");
+        editorIF second = open(new mvcDBConnectionPoolIF(), "ab cd");
+        fill("ab", "xy");
+        formDriver.click(dialog, "replaceAllButton");
+        assertEquals("xy cd", second.getText());
+        assertEquals("ab cd", first.getText());
+        fill("cd", "");
+        formDriver.click(dialog, "findButton");
+        assertEquals("3..5", selection(second));
+        assertEquals("0..0", selection(first));
     }
 
     @Test
@@ -154,6 +261,7 @@
         for (int i = 0; i < frames.length; i++) {
             String kind = frames[i].getClass().getName();
             open(frames[i], "ab ab ab");
+            assertEquals(kind, "0..0", selection(frames[i]));
             formDriver.click(dialog, "findButton");
             assertEquals(kind, "0..2", selection(frames[i]));
             formDriver.click(dialog, "replaceButton");
@@ -162,5 +270,9 @@
             formDriver.click(dialog, "replaceAllButton");
             assertEquals(kind, "cd cd cd", frames[i].getText());
         }
+        // Frames opened later never touched the earlier ones.
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(frames[i].getClass().getName(), "cd cd cd", frames[i].getText());
+        }
     }
 }
